On long lists the indicator's thumb becomes almost invisible. Its length is the visible share of the track, so a list that is many screens wide leaves a thumb only a pixel or two long. Because its ends are rounded to half the view's short side, such a thumb draws as a small dot that is hard to see or follow. I'd like a way to give the thumb a minimum length while it still tracks the scroll position and stays inside the track. Screens that never set the minimum should draw exactly as they do now.

Right now onDraw computes the thumb as length * extent / range whenever the range exceeds the extent, and as the full length otherwise. Nothing puts a lower bound on the first case. The ends are rounded with radius = min(width, height) / 2 for both the track and the thumb. So once the thumb is shorter than the view's short side, the rounded rect can't honour that radius, and what's drawn is a short blob rather than a bar.

Every caller passes 0, which is RecyclerView.HORIZONTAL, so length is the view's width in practice. Take a thin strip 200 wide and 6 high under a list with range 20000 and extent 250. The thumb is 200 * 250 / 20000 = 2.5 pixels against a radius of 3, which is a speck. The cause is simply the proportional formula with no floor, so the fix belongs right where thumb is computed.

I'll add an option holding a minimum thumb length in pixels, with a setter and a getter. The default is 0, meaning no limit. After the proportional value is computed, the thumb becomes the larger of that value and the minimum, with the minimum first capped at length. The cap matters: a minimum bigger than the track would otherwise push the thumb past the end of the view.

The start formula already uses (length - thumb) as the free part of the track. Clamping thumb before start is computed therefore keeps the thumb inside the track at both ends, and no other change to positioning is needed.

I considered a different default, such as the short side of the view, so the thumb could never be narrower than it is tall. That would change how every existing indicator draws without anyone asking, and the task wants untouched screens to look the same. Default 0 leaves the formula's result unchanged: Math.max(thumb, 0) is thumb when length is positive. When length is 0 before layout, Math.min(minThumbLength, 0) is 0 too.

I also prefer a plain pixel setter to anything read from XML attributes. That would need styleable declarations this class doesn't have. Callers can still convert from dp themselves. The setter treats negative values, and NaN, as 0 by keeping only values greater than zero. It calls invalidate() so the change shows at once, as setWithRecyclerView does.

Here is the documented example: length 200, range 1000, extent 250, offset 375. Today it gives a thumb of 50 and a start of 150 * 375 / 750 = 75. With a minimum of 0 it gives the same. With a minimum of 80, the thumb is 80 and the free part is 120, so the start is 120 * 375 / 750 = 60. In the long-list case with a minimum of 24, scrolled to the end (offset 19750 = range - extent), the thumb is 24 and the start is (200 - 24) * 1 = 176. It ends exactly at 200, where today it would start at 197.5. When range <= extent the thumb is already length, and the clamp cannot change that.

Two comments become partly wrong and need mending. The file's header says the thumb's length comes from range, extent and offset. The onDraw comment says the thumb takes the visible share of the track. Both now need to mention the minimum, and I'll extend the worked example with the minimum-80 case. The new field gets its own doc comment. I'll leave the listener registration and the colours alone, since they have nothing to do with this.

A test should pin down several things. With no minimum, the thumb rect matches the current numbers: 50 long at 75 for the example above. A minimum of 80 gives 80 at 60. A minimum larger than the track makes the thumb exactly the track. A negative value behaves like 0. At the end of a very long list, the thumb's far edge equals length.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded track that fills the view. Once setWithRecyclerView has linked a list, it also
  * draws a thumb whose length and position come from the list's scroll range, extent and offset
- * along the chosen axis. A scroll listener on the list invalidates this view on every scroll, so
+ * along the chosen axis; an optional minimum keeps the thumb from shrinking to a sliver on long
+ * lists. A scroll listener on the list invalidates this view on every scroll, so
  * onDraw recomputes the thumb each time.
  */
 package com.minetia.systemunified.ui.view;
@@ -30,6 +31,10 @@
     private final RectF rect = new RectF();
     private RecyclerView recyclerView;
     private int orientation;
+    /**
+     * Shortest length, in pixels, that the thumb may take along the track. 0 means no limit.
+     */
+    private float minThumbLength;
 
     public RecyclerIndicator(Context context) {
         this(context, null);
@@ -57,6 +62,23 @@
         invalidate();
     }
 
+    /**
+     * Sets the shortest length, in pixels, that the thumb may take along the track, so that long
+     * lists do not shrink it to a dot. The value is capped at the track length when drawn; 0 or
+     * less removes the limit, which is the default.
+     */
+    public void setMinThumbLength(float minThumbLength) {
+        this.minThumbLength = minThumbLength > 0 ? minThumbLength : 0f;
+        invalidate();
+    }
+
+    /**
+     * Returns the shortest thumb length in pixels; 0 means no limit.
+     */
+    public float getMinThumbLength() {
+        return minThumbLength;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -78,10 +100,14 @@
         int length = horizontal ? width : height;
         // 列表不超出一屏时滑块占满整条
         float thumb = range <= extent ? length : length * (float) extent / range;
-        // The thumb takes the visible share of the track, and start scales the offset into the
-        // free part of the track; the range <= extent branch also avoids dividing by zero.
+        // A long list can make the thumb tiny; hold it at the minimum, which never exceeds the track.
+        thumb = Math.max(thumb, Math.min(minThumbLength, length));
+        // The thumb takes the visible share of the track, or the minimum if that is longer, and
+        // start scales the offset into the free part of the track; the range <= extent branch
+        // also avoids dividing by zero.
         // Example: length 200, range 1000, extent 250 and offset 375 give a thumb of 50 and a
-        // start of 150 * 375 / 750 = 75.
+        // start of 150 * 375 / 750 = 75; with a minimum of 80 they give a thumb of 80 and a
+        // start of 120 * 375 / 750 = 60.
         float start = range <= extent ? 0 : (length - thumb) * offset / (range - extent);
         if (horizontal) {
             rect.set(start, 0, start + thumb, height);
